This listener takes a plain Object target and an int type, and each branch casts the target to the screen class it expects. A wrong pairing, such as a timeline screen with the shortcut type, builds without complaint and only fails with ClassCastException when a user taps the button. Wrong pairs should be rejected at the moment the listener is built, with a message that names the type and both classes. Screens should also have a typed way to obtain each action, so a mismatch is caught by the compiler. Existing valid callers must keep working unchanged.

The listener is one switch over `type` with twenty-four numbered branches and a default. Every branch starts by casting `this.target` to one concrete class: `EmailValidationFragment` for 0, `EventsOverviewFragment` for 3, `ActionHolder` for 4, `ShortcutDetailBottomSheetFragment` for 17, `TimelineFragment` for 18, and so on. Any other value, negatives included, falls to the default branch and casts to `VeldezoRegisterFragment`. The constructor just stores both values. The pairing of number and class therefore lives only inside `onClick`, and nothing checks it until the click happens. The header comment says this directly: a mismatched pair throws ClassCastException only when clicked.

This is the weakness I want to remove. Choosing the type is a bare integer at the call site. Screens build the listener as `ShortcutDetailActionListener(this, 17)` or `ShortcutDetailActionListener(this, 18)`, and a slip from 17 to 18 type-checks perfectly well. The result is a button that crashes the app when tapped, on a screen that might not be opened in a quick manual check. The screen's setup code builds the listener, and that setup code is the right place for the failure to surface.

I see two layers to the fix. The first is a runtime check in the constructor, so every existing caller gets early detection without any change. The second is a set of typed static factories, one per action, each taking the exact screen class. New code can use those and never handle a raw number. The constructor stays public with the same parameter order, because Kotlin screens call it directly and must still compile and get the same listener.

For the runtime check I need one place that states which class each type expects. I considered a `Class<?>[]` array indexed by type. A switch returning the class reads more like `onClick` itself and makes the default case explicit, so each row can be compared by eye with the matching branch. I will expose it as a public static `expectedTargetClass(int type)`. Tests can then pin the table without building fragments, and a screen could ask which class a type wants. Its default returns `VeldezoRegisterFragment.class`, which mirrors the default branch exactly. Type -1 or 24 is therefore accepted with a register fragment, as it works today.

The constructor calls `expected.isInstance(target)` and throws IllegalArgumentException when that is false. I use `isInstance` rather than comparing `getClass()` for equality because the cast in `onClick` also accepts subclasses. The check must not be stricter than the operation it protects. The message reads "Action type N expects a X target but got Y". X and Y are full class names, and Y is the word null when the target is null.

Null needs thought. Today a null target survives construction, the cast of null succeeds, and the first dereference in the branch throws NullPointerException on click. `isInstance(null)` is false, so the new constructor rejects null up front. That is a behaviour change only for a caller that was already broken, since no branch works with a null target. I will state it in the field comment so nobody is surprised.

Here is one example. Today `new ShortcutDetailActionListener(timelineFragment, 17)` returns normally. A tap enters case 17 and the cast fails with ClassCastException naming `TimelineFragment` and `ShortcutDetailBottomSheetFragment`. With the check, the constructor itself throws IllegalArgumentException with "Action type 17 expects a nu.veldezo.event_core.feature.shortcut.ShortcutDetailBottomSheetFragment target but got nu.veldezo.event_core.feature.timeline.TimelineFragment", and no listener is ever attached. Here is a second, valid one. `new ShortcutDetailActionListener(registerFragment, -1)`, where `registerFragment` is a `VeldezoRegisterFragment`, builds fine before and after. A click still reaches the default branch and calls `register()`.

The current callers pass the events overview fragment with 3, `this` from the anonymous profile screen with 5, the global profile screen with 6, the shortcut bottom sheet with 17 and the timeline screen with 18. Each of those matches its branch's cast. They pass the new check, and the listener they get behaves exactly as before, because `onClick` is untouched apart from one comment.

The factories are plain static methods, each returning `new ShortcutDetailActionListener(fragment, N)` with that branch's number. They still go through the constructor, so the check also guards them, which costs nothing. The default action gets a factory using 24. That is the first number past the listed cases and reaches the default branch, as any unlisted number does. I name each factory after what the click does rather than after the number, for example a scroll-to-top for the timeline or opening the URL for the shortcut sheet. Each gets a one-line doc comment that echoes its branch. I leave the existing Kotlin callers alone, because switching them to factories is a change in other files.

Several comments become false and need mending. The header comment's claim about ClassCastException only on click now has to say the constructor rejects the mismatch. The `target` field comment says it "must be" an instance of the expected class; it should now say the constructor enforces that, null included. The comment above the switch should note that the casts cannot fail, since the constructor has already checked every pair. The constructor's doc comment gains a sentence about the exception. The class doc gets a short mention that typed factories exist.

I considered going further and replacing `Object target` with a generic parameter, or splitting the class into one class per action. Either would ripple into every caller, and the `target` field is public and may be read elsewhere. The check plus factories keeps the public surface compatible and removes the crash-on-click path.

One risk is that the table and the switch drift apart: someone adds case 24 to `onClick` and forgets `expectedTargetClass`. The new branch would then be treated as default by the check, and a correct new pairing would be rejected at construction. That is loud and immediate, not silent, which is the lesser evil. A test should still lock the correspondence. For each type from 0 to 23, it should assert that the returned class is the one the branch casts to. It should check that -1, 24 and `Integer.MAX_VALUE` return `VeldezoRegisterFragment`. It should construct with a mismatched object and assert IllegalArgumentException with a message containing the type number. It should also construct with null and assert the same. Where fragments are hard to instantiate, an `ActionHolder` with type 4 against a non-holder object such as a string covers the check without Android.

No imports are needed. `Class` and `IllegalArgumentException` are in `java.lang`, and every class the table mentions is already imported for the casts. The switch body, its ordering and everything each branch does stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs one click action chosen by the type fixed at construction, across 25 branches: types 0 to
- * 23 plus a default. Each branch casts target to the one screen class it expects, so a mismatched
- * type and target pair throws ClassCastException only when clicked. Most branches either navigate
+ * 23 plus a default. Each branch casts target to the one screen class it expects. The constructor
+ * checks that class up front, so a mismatched type and target pair (or a null target) throws
+ * IllegalArgumentException when the listener is built, not ClassCastException when clicked. Typed
+ * static factories build each action from its exact screen class. Most branches either navigate
  * up, set values on the screen's view model, or call its submit or save methods. The remaining
  * branches show a dialog, date picker or popup menu, scroll a list to the top, or log analytics
  * and then share a link. No state is kept between clicks.
@@ -93,17 +95,80 @@
 
 import app.util.ArgsLazyProvider;
 
-/** Click listener shared by several screens; {@code type} selects the action run on {@code target}. */
+/**
+ * Click listener shared by several screens; {@code type} selects the action run on {@code target}.
+ * Prefer the typed factories, which take the exact screen class each action needs.
+ */
 public final class ShortcutDetailActionListener implements View.OnClickListener {
     /**
      * Selects the switch branch; it never changes after construction.
      */
     public final int type;
     /**
-     * Stored as Object and cast inside each branch, so it must be an instance of the class that
-     * type's branch expects.
+     * Stored as Object and cast inside each branch. The constructor rejects any target, including
+     * null, that is not an instance of the class type's branch expects.
      */
     public final Object target;
+
+    /**
+     * Returns the screen class that type's branch casts target to. Types 0 to 23 each name their
+     * own class; any other type, including negatives, reaches the default branch and expects a
+     * VeldezoRegisterFragment.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return EmailValidationFragment.class;
+            case 1:
+                return EventDetailBottomSheetFragment.class;
+            case 2:
+                return EventFilterBottomSheetFragment.class;
+            case 3:
+                return EventsOverviewFragment.class;
+            case 4:
+                return ActionHolder.class;
+            case 5:
+                return AnonymousProfileFragment.class;
+            case 6:
+                return GlobalProfileFragment.class;
+            case 7:
+                return CyviRexBottomSheetFragment.class;
+            case 8:
+                return ProfileSetupGpsFragment.class;
+            case 9:
+                return ProfileSetupImageFragment.class;
+            case 10:
+                return SearchRankingFragment.class;
+            case 11:
+                return SettingsEditProfileCountryFragment.class;
+            case 12:
+                return SettingsEditProfileEmailFragment.class;
+            case 13:
+                return SettingsEditProfileGenderFragment.class;
+            case 14:
+                return SettingsEditProfileRoleFragment.class;
+            case 15:
+                return SettingsEditProfileStartNumberFragment.class;
+            case 16:
+                return ShareResultFragment.class;
+            case 17:
+                return ShortcutDetailBottomSheetFragment.class;
+            case 18:
+                return TimelineFragment.class;
+            case 19:
+                return TimetableFragment.class;
+            case 20:
+                return MaterialImageFragment.class;
+            case 21:
+                return VeldezoImageFragment.class;
+            case 22:
+                return MaterialChangePasswordFragment.class;
+            case 23:
+                return MaterialRegisterFragment.class;
+            default:
+                return VeldezoRegisterFragment.class;
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -111,7 +176,8 @@
         // Only the gender branch uses this, to decide whether to save.
         boolean valid = false;
         // Any type not listed, including negatives, falls to default and treats target as a
-        // VeldezoRegisterFragment.
+        // VeldezoRegisterFragment. The constructor has already checked every pair against
+        // expectedTargetClass, so none of the casts below can fail.
         switch (actionType) {
             case 0:
                 // Leaves the email validation screen by navigating up on the controller read
@@ -349,9 +415,141 @@
 
     /**
      * The listener keeps no other state, so one instance can be reused for repeated clicks.
+     * Throws IllegalArgumentException if target, or null, is not an instance of the class that
+     * type's branch expects.
      */
     public ShortcutDetailActionListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action type " + type + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
+
+    /** Navigates up from the email validation screen. */
+    public static ShortcutDetailActionListener forEmailValidationBack(EmailValidationFragment fragment) {
+        return new ShortcutDetailActionListener(fragment, 0);
+    }
+
+    /** Shares the loaded event's link. */
+    public static ShortcutDetailActionListener forEventShare(EventDetailBottomSheetFragment fragment) {
+        return new ShortcutDetailActionListener(fragment, 1);
+    }
+
+    /** Shows the dialog that resets the event filters. */
+    public static ShortcutDetailActionListener forEventFilterReset(EventFilterBottomSheetFragment fragment) {
+        return new ShortcutDetailActionListener(fragment, 2);
+    }
+
+    /** Opens the events overview "more" URL. */
+    public static ShortcutDetailActionListener forEventsOverviewMore(EventsOverviewFragment fragment) {
+        return new ShortcutDetailActionListener(fragment, 3);
+    }
+
+    /** Triggers the holder's own click action. */
+    public static ShortcutDetailActionListener forActionHolder(ActionHolder holder) {
+        return new ShortcutDetailActionListener(holder, 4);
+    }
+
+    /** Tracks and flags the create account click. */
+    public static ShortcutDetailActionListener forCreateAccount(AnonymousProfileFragment fragment) {
+        return new ShortcutDetailActionListener(fragment, 5);
+    }
+
+    /** Flags the global profile button click. */
+    public static ShortcutDetailActionListener forGlobalProfileButton(GlobalProfileFragment fragment) {
+        return new ShortcutDetailActionListener(fragment, 6);
+    }
+
+    /** Tracks and shares the participant's profile link. */
+    public static ShortcutDetailActionListener forProfileShare(CyviRexBottomSheetFragment fragment) {
+        return new ShortcutDetailActionListener(fragment, 7);
+    }
+
+    /** Moves the profile setup on from the GPS page. */
+    public static ShortcutDetailActionListener forGpsSetupNext(ProfileSetupGpsFragment fragment) {
+        return new ShortcutDetailActionListener(fragment, 8);
+    }
+
+    /** Picks or saves the profile setup image. */
+    public static ShortcutDetailActionListener forImageSetupAction(ProfileSetupImageFragment fragment) {
+        return new ShortcutDetailActionListener(fragment, 9);
+    }
+
+    /** Scrolls the ranking search results to the top. */
+    public static ShortcutDetailActionListener forRankingScrollToTop(SearchRankingFragment fragment) {
+        return new ShortcutDetailActionListener(fragment, 10);
+    }
+
+    /** Shows the country popup menu anchored to the clicked view. */
+    public static ShortcutDetailActionListener forCountryPicker(SettingsEditProfileCountryFragment fragment) {
+        return new ShortcutDetailActionListener(fragment, 11);
+    }
+
+    /** Navigates up from the email settings screen. */
+    public static ShortcutDetailActionListener forEmailSettingsBack(SettingsEditProfileEmailFragment fragment) {
+        return new ShortcutDetailActionListener(fragment, 12);
+    }
+
+    /** Validates the gender and saves the profile. */
+    public static ShortcutDetailActionListener forGenderSave(SettingsEditProfileGenderFragment fragment) {
+        return new ShortcutDetailActionListener(fragment, 13);
+    }
+
+    /** Navigates up from the role settings screen. */
+    public static ShortcutDetailActionListener forRoleSettingsBack(SettingsEditProfileRoleFragment fragment) {
+        return new ShortcutDetailActionListener(fragment, 14);
+    }
+
+    /** Saves the start number, or navigates up once it is saved. */
+    public static ShortcutDetailActionListener forStartNumberSaveOrBack(SettingsEditProfileStartNumberFragment fragment) {
+        return new ShortcutDetailActionListener(fragment, 15);
+    }
+
+    /** Navigates up from the share result screen. */
+    public static ShortcutDetailActionListener forShareResultBack(ShareResultFragment fragment) {
+        return new ShortcutDetailActionListener(fragment, 16);
+    }
+
+    /** Opens the shortcut's URL. */
+    public static ShortcutDetailActionListener forShortcutOpenUrl(ShortcutDetailBottomSheetFragment fragment) {
+        return new ShortcutDetailActionListener(fragment, 17);
+    }
+
+    /** Scrolls the timeline to the top and expands the app bar. */
+    public static ShortcutDetailActionListener forTimelineScrollToTop(TimelineFragment fragment) {
+        return new ShortcutDetailActionListener(fragment, 18);
+    }
+
+    /** Navigates up from the timetable screen. */
+    public static ShortcutDetailActionListener forTimetableBack(TimetableFragment fragment) {
+        return new ShortcutDetailActionListener(fragment, 19);
+    }
+
+    /** Submits the material image screen. */
+    public static ShortcutDetailActionListener forMaterialImageSubmit(MaterialImageFragment fragment) {
+        return new ShortcutDetailActionListener(fragment, 20);
+    }
+
+    /** Submits the other image screen. */
+    public static ShortcutDetailActionListener forVeldezoImageSubmit(VeldezoImageFragment fragment) {
+        return new ShortcutDetailActionListener(fragment, 21);
+    }
+
+    /** Flags the change password action. */
+    public static ShortcutDetailActionListener forChangePasswordAction(MaterialChangePasswordFragment fragment) {
+        return new ShortcutDetailActionListener(fragment, 22);
+    }
+
+    /** Opens the date picker on the register form. */
+    public static ShortcutDetailActionListener forRegisterDatePicker(MaterialRegisterFragment fragment) {
+        return new ShortcutDetailActionListener(fragment, 23);
+    }
+
+    /** Starts registration; uses 24, the first type past the listed cases, to reach the default branch. */
+    public static ShortcutDetailActionListener forRegister(VeldezoRegisterFragment fragment) {
+        return new ShortcutDetailActionListener(fragment, 24);
+    }
 }
